Scrolling the province or city wheel in the address editor rebuilds the district list more often than it needs to. Opening the region picker and changing province can each build the district adapter two or three times. The current province and city are also fetched from the tree again and again. Each wheel change should refill each lower wheel exactly once, so scrolling stays smooth on large region trees.

The wheel listener is the busiest code on this screen. onChanged runs for every position change of any of the three wheels. A province change calls updataProvice, which builds the city array and adapter. It then resets the city and district wheels to 0 and ends with an explicit updataCity. The problem is that wv_city.setCurrentItem(0) is itself a city change. With the usual wheel implementation it probably notifies the changing listeners whenever the index actually moves. That sends it back into onChanged, which calls updataCity and builds a district adapter for city 0. updataProvice then builds the same district adapter again. The tv_address branch adds a third copy, because it calls updataCity right after updataProvice, although updataProvice already finishes with that call.

On top of that, updataProvice evaluates provinceModelList.get(wv_provice.getCurrentItem()).getCity() twice. updataCity walks the full province-city-area chain twice, once to size the array and once to iterate it.

Here is an example. The province wheel moves from 1 to 2 while the city wheel sits at 3. Today the cities are built once and the districts for city 0 of province 2 are built twice: once from the listener and once from the tail call. If the user then taps tv_address with the city wheel at 0, the districts are built twice as well, from the tail of updataProvice and the extra call. With the new lines, both cases build the district adapter exactly once.

I guard the city reset with a boolean that is set only around wv_city.setCurrentItem(0) inside updataProvice. While it is true, onChanged skips the city branch. The explicit updataCity at the end of updataProvice stays the single refill. I considered the opposite route: drop the tail call and rely on the listener. That breaks when the city wheel is already at 0, because then setCurrentItem(0) probably notifies nobody and the districts would keep showing the old province's city. The flag works in both situations, and a city scroll by the user still refills the districts, because the flag is false then. I also drop the redundant updataCity in the tv_address branch. Its comment already says updataProvice refills both lower wheels, so it stays true. Both refill methods now look up their list once into a local and reuse it for sizing and iteration.

Nothing else changes. The province, city and district IDs read in tv_ok are unaffected, and so are the wheel positions after a refill: city 0, then district 0 set at the end of updataCity. District wheel changes still do no work. A test should pin down the following. After a province change, the district wheel lists the areas of that province's first city. After a user city change, the district wheel lists that city's areas. Opening the picker with the city wheel at 0 or at a later position leaves all three wheels consistent with each other.

@@ -176,7 +176,6 @@
                     // updataProvice refills the cities for the current province and the districts
                     // for its first city, so both lower wheels match before the panel appears.
                     updataProvice();
-                    updataCity();
                     area.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -265,28 +264,38 @@
         OkHttpFunctions.getInstance().addRecerveAddress(this, TAG, myReceivingAddressAddHandler, 68, null, true, token, ID, name, mobile, ProID, CityID, DisID, Address, Isdefult, X, Y, XYAddr);
     }
 
+    /**
+     * True while updataProvice resets the city wheel, so the city change it causes does not
+     * refill the districts a second time.
+     */
+    private boolean refillingCities = false;
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change refills cities and districts, and a city change refills districts
         // only. A district change needs no work, because its position is read when tv_ok is
-        // tapped.
+        // tapped. A city change made by updataProvice itself is skipped, because updataProvice
+        // refills the districts once at its end.
         if (wheel == wv_provice) {
             updataProvice();
-        } else if (wheel == wv_city) {
+        } else if (wheel == wv_city && !refillingCities) {
             updataCity();
         }
     }
 
     private void updataProvice() {
         int inde = 0;
-        // The city array is sized from the current province's city list.
-        String[] strs = new String[provinceModelList.get(wv_provice.getCurrentItem()).getCity().size()];
-        for (ProvinceModel.CityModel model : provinceModelList.get(wv_provice.getCurrentItem()).getCity()){
+        // The current province is looked up once; the city array is sized from its city list.
+        List<ProvinceModel.CityModel> cities = provinceModelList.get(wv_provice.getCurrentItem()).getCity();
+        String[] strs = new String[cities.size()];
+        for (ProvinceModel.CityModel model : cities){
             strs[inde] = model.getName();
             inde++;
         }
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(this, strs));
+        refillingCities = true;
         wv_city.setCurrentItem(0);
+        refillingCities = false;
         // Both positions are reset before updataCity, so it reads city 0 and lists the districts
         // of the new province's first city.
         wv_area.setCurrentItem(0);
@@ -295,10 +304,11 @@
 
     private void updataCity() {
         int inde = 0;
-        // Finds the current province and city by wheel position, lists that city's districts, then
-        // moves the district wheel back to 0.
-        String[] strs = new String[provinceModelList.get(wv_provice.getCurrentItem()).getCity().get(wv_city.getCurrentItem()).getArea().size()];
-        for (ProvinceModel.CityModel.Area model : provinceModelList.get(wv_provice.getCurrentItem()).getCity().get(wv_city.getCurrentItem()).getArea()){
+        // Finds the current province and city by wheel position once, lists that city's
+        // districts, then moves the district wheel back to 0.
+        List<ProvinceModel.CityModel.Area> areas = provinceModelList.get(wv_provice.getCurrentItem()).getCity().get(wv_city.getCurrentItem()).getArea();
+        String[] strs = new String[areas.size()];
+        for (ProvinceModel.CityModel.Area model : areas){
             strs[inde] = model.getName();
             inde++;
         }
